The installed-app update check works out whether an app has an update worth announcing, then throws the answer away. When every condition passes, nothing happens and the loaded icon is dropped; when one fails, the only trace is a log line, or none at all if the switch or policy refuses the check. Callers therefore cannot act on the result. Let a caller optionally ask to be told how a check ends: the upgrade info and icon when an update is ready, otherwise the package and the reason, always on the main thread. Existing callers must see no difference.

The update check does real work and then has nowhere to put it. In `checkInstalledAppUpdate` the last chain of conditions asks whether an update is recommended, whether `getSameS_()` is non-zero, whether a notify record exists for the package and version, and whether `loadAppIcon()` returns null. Each true condition writes a log line. If all four are false, the chain ends and so does the method, with no branch for the good case.

That is the odd part: success is the only outcome of this method that leaves no trace. The icon is the clearest sign. `loadAppIcon()` is called only to be compared with null, so the bitmap is built and immediately dropped. The log text beside it speaks of breaking off the show-notification step, yet no such step follows when the icon does load.

The failure side is only a little better. The reasons exist as log text, which no calling code can act on. One failure is quieter still: in `run`, the switch and the policy are part of the same `else if` as the command comparison, so a refused check looks exactly like a thread that was given no matching command.

One way forward is to post a notification right here at the end of the chain. I decide against it. It needs a localised text, a small icon, a tap target and probably a channel, and none of those has an obvious source in this class. It also needs a notify record to be written, otherwise the `ALREADY_NOTIFIED` condition would never hold for what was just shown. Whoever starts the check is better placed to make those choices.

So the check hands its result to a listener. `UpdateCheckListener` has two methods: `onUpdateReady` with the `ApkUpgradeInfo` and the icon, and `onUpdateSkipped` with the package name and a `SkipReason`. I prefer an enum over passing the log text on, because the texts are worded for a log reader and a caller should be able to switch on the reason. The interface comment says plainly that showing a notification and storing the record are left to the listener.

Returning a value from the method instead would not get the answer out. The method runs inside an `AsyncTask` started from `run`, and the thread ends without waiting for it. A getter on the thread would have the same trouble, since joining the thread says nothing about whether the check has finished. A callback fits the way the work is already scheduled.

The callback thread needs one rule. The refusal by the switch or policy is found on this thread, while all other outcomes are found on the task's background thread. Calling the listener directly would give it two different threads depending on the outcome. I post through a `Handler` on the main looper in both helpers, so the listener always runs on the main thread, where user interface work belongs. Using `onPostExecute` would cover only the outcomes found inside the task.

Existing callers keep the two-argument constructor, which now delegates with a null listener. Both helpers return at once when the listener is null, so nothing is posted for them. The log lines, their texts and the order of the conditions stay as they are in the places I touch. A null listener is also legitimate for the new constructor, and its comment says so.

In `run` I split the `else if`. The outer condition compares only the command, and inside it a check that the switch or the policy refuses reports `CHECK_NOT_ALLOWED` and returns. The negated test uses `||`, so the policy is still asked only when the switch is on, just as with the present `&&`. An unknown command still does nothing, and the cancel command never reaches the listener, because only the update check has an outcome of this kind.

Take a package `com.example.notes` with a recommended update, `getSameS_()` equal to 0, an empty record query and a loadable icon. Under the present lines the four conditions are false in turn, the bitmap is compared with null, and the method returns silently. Under the new lines the final `else` keeps the bitmap in `icon`, finds it non-null and calls `notifyReady`, so the listener gets `onUpdateReady` with that info and that same bitmap. The icon is loaded once, as before.

Now take the same package when the record query returns one entry. Today `size() > 0` is true, the log says the notification has been shown already, and the caller learns nothing. With the new lines the same log line is written and the listener gets `onUpdateSkipped("com.example.notes", SkipReason.ALREADY_NOTIFIED)`. The icon is not loaded in either case, since the chain stops before it.

An empty package name needs no reason of its own. The ignore check is skipped for such a name and, as far as I can tell, the recommendation test then turns it down, so it should arrive as `NO_RECOMMENDED_UPDATE`. The name is handed to the listener as it was given, which means it may be null. An unexpected exception inside the check still propagates as it does today, and in that case no callback comes; I do not want to hide such a fault behind a skip reason.

Three comments have to move with the behaviour. The comment on `command` says that a failed precondition makes `run` do nothing, which is no longer quite true when a listener waits for the refusal. The class comment describes the check as something that only stops with a log line, so it gains a sentence on the listener. The comment above the chain now says that the first failing condition is reported as well as logged.

A test should pin down that each condition yields its own `SkipReason` and that one check gives a single callback, including the case where several conditions fail together: do-not-disturb open on an ignored app must report only `DO_NOT_DISTURB`. It should also cover the ready case with the icon passed through, the refusal by switch and by policy, delivery on the main looper, and the two-argument constructor running each path without a listener. Finally, a cancel command with a listener attached should produce no call at all.

@@ -5,12 +5,16 @@
  * proxy. For the update check, run goes ahead only when the update switch and the check policy
  * both allow it. It then hands checkInstalledAppUpdate to an AsyncTask, which stops with a log
  * line at the first failing condition: no network, do-not-disturb, ignored app, no recommended
- * update, signature mismatch, an existing notify record, or no icon.
+ * update, signature mismatch, an existing notify record, or no icon. A listener given to the
+ * constructor is told on the main thread which condition ended the check, or receives the upgrade
+ * info and the icon when every condition passes.
  */
 package com.huawei.appmarket.service.installresult.control;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.foundation.application.pkgmanage.model.update.ApkUpgradeInfo;
@@ -29,11 +33,36 @@
 
 public class AppUpdateNotifyThread extends Thread {
     /**
-     * Picks which branch run takes; any other value, or a command whose precondition fails, makes
-     * run do nothing.
+     * Picks which branch run takes; any other value makes run do nothing. A command whose
+     * precondition fails does no work either, but a refused update check is reported to the
+     * listener.
      */
     private Command command;
     private String packageName = "";
+    /** Told how an update check ends; null when the caller does not want to know. */
+    private final UpdateCheckListener listener;
+
+    /** The condition that ended an update check, in the order the conditions are tested. */
+    public enum SkipReason {
+        CHECK_NOT_ALLOWED,
+        NO_NETWORK,
+        DO_NOT_DISTURB,
+        APP_IGNORED,
+        NO_RECOMMENDED_UPDATE,
+        SIGNATURE_MISMATCH,
+        ALREADY_NOTIFIED,
+        ICON_UNAVAILABLE
+    }
+
+    /**
+     * Receives one call on the main thread for each finished update check. This class shows no
+     * notification and stores no notify record; both are left to the listener.
+     */
+    public interface UpdateCheckListener {
+        void onUpdateReady(ApkUpgradeInfo upgradeInfo, Bitmap icon);
+
+        void onUpdateSkipped(String packageName, SkipReason reason);
+    }
 
     public enum Command {
         COMMAND_CANCLE_DOWNLOADING_TASK,
@@ -45,8 +74,17 @@
      * TextUtils.isEmpty checks below.
      */
     public AppUpdateNotifyThread(String str, Command command) {
+        this(str, command, null);
+    }
+
+    /**
+     * The listener may be null. It is used only by the update check; the cancel command never
+     * calls it.
+     */
+    public AppUpdateNotifyThread(String str, Command command, UpdateCheckListener listener) {
         this.packageName = str;
         this.command = command;
+        this.listener = listener;
     }
 
     private void checkInstalledAppUpdate() {
@@ -54,6 +92,7 @@
         // all.
         if (!NetworkUtil.hasActiveNetwork(ApplicationWrapper.getInstance().getContext())) {
             AppLog.info("AppInstalledUpdateCh", "do not have active netowrk.can not get update msg online.");
+            notifySkipped(SkipReason.NO_NETWORK);
             return;
         }
         // The info is fetched before the do-not-disturb and ignore checks, so it is looked up even
@@ -64,25 +103,62 @@
             sb.append("Update do not disturb is open.do not show key update notify.");
             sb.append(this.packageName);
             AppLog.info("AppInstalledUpdateCh", sb.toString());
+            notifySkipped(SkipReason.DO_NOT_DISTURB);
             return;
         }
         if (!TextUtils.isEmpty(this.packageName)) {
             if (ServiceProvider.get(UpgradeService.class).isIgnored(this.packageName)) {
                 AppLog.info("AppInstalledUpdateCh", "App is ignored." + this.packageName);
+                notifySkipped(SkipReason.APP_IGNORED);
                 return;
             }
         }
-        // The branches form one chain, so only the first failing condition is logged and later
-        // checks, including the icon load, are not reached.
+        // The branches form one chain, so only the first failing condition is logged and reported,
+        // and later checks, including the icon load, are not reached.
         if (!isUpgradeRecommended(upgradeInfo)) {
             AppLog.info("AppInstalledUpdateCh", "can not get recommend update!!!" + this.packageName);
+            notifySkipped(SkipReason.NO_RECOMMENDED_UPDATE);
         } else if (upgradeInfo.getSameS_() != 0) {
             AppLog.info("AppInstalledUpdateCh", "app has update msg online but signature is unsame,packageName:" + this.packageName);
+            notifySkipped(SkipReason.SIGNATURE_MISMATCH);
         } else if (KeyUpdateNotifyRecordDao.getInstance().query(upgradeInfo.getPackage_(), upgradeInfo.getVersionCode_()).size() > 0) {
             AppLog.info("AppInstalledUpdateCh", "this app has show keyappupdate notification! so can not show again! packgeName:" + this.packageName);
-        } else if (loadAppIcon() == null) {
-            AppLog.error("AppInstalledUpdateCh", "get icon failed,break show notification,packageName:" + this.packageName);
-        }
+            notifySkipped(SkipReason.ALREADY_NOTIFIED);
+        } else {
+            Bitmap icon = loadAppIcon();
+            if (icon == null) {
+                AppLog.error("AppInstalledUpdateCh", "get icon failed,break show notification,packageName:" + this.packageName);
+                notifySkipped(SkipReason.ICON_UNAVAILABLE);
+            } else {
+                notifyReady(upgradeInfo, icon);
+            }
+        }
+    }
+
+    /** Posts the successful result to the listener on the main thread, if there is a listener. */
+    private void notifyReady(final ApkUpgradeInfo upgradeInfo, final Bitmap icon) {
+        if (this.listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateReady(upgradeInfo, icon);
+            }
+        });
+    }
+
+    /** Posts the reason to the listener on the main thread, if there is a listener. */
+    private void notifySkipped(final SkipReason reason) {
+        if (this.listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateSkipped(packageName, reason);
+            }
+        });
     }
 
     /**
@@ -133,7 +209,11 @@
                     AppLog.error("AppInstalledUpdateCh", "NumberFormatException");
                 }
             }
-        } else if (Command.COMMAND_CHK_3RD_INSTALL_APP_UPDATE == this.command && UpdateSwitchManager.getInstance().isSwitchOn() && UpdateCheckPolicy.isCheckAllowed()) {
+        } else if (Command.COMMAND_CHK_3RD_INSTALL_APP_UPDATE == this.command) {
+            if (!UpdateSwitchManager.getInstance().isSwitchOn() || !UpdateCheckPolicy.isCheckAllowed()) {
+                notifySkipped(SkipReason.CHECK_NOT_ALLOWED);
+                return;
+            }
             // The check runs as a separate AsyncTask through the shared runner, so this thread
             // ends without waiting for it.
             AsyncTaskRunner.execute(new AsyncTask<Object, Object, Object>() {
